Approval records come from the server as loose strings, and nothing is recorded when one arrives unusable. A record without a key, state or type passes silently, and an extension request whose Param03 is not a number makes the list fail with an error that does not say which record was bad.

Write a warning to the log when such a value is read, naming the field, the value and enough of the record to find it on the server. Do not repeat the same warning as rows are redrawn, and keep people's names and opinion texts out. Returned values must stay the same.

The getters for Pk_approval, State, Type and Param03 each hand back the field as it stands. If the server sends nothing for one of them, the caller gets null or an empty string, and nothing records that the record itself was at fault. Whatever goes wrong afterwards goes wrong in a screen, well away from the data that caused it.

The sharpest case is Param03. WorkHoursListAdapter passes getAddWorkHoursTime() to Float.valueOf and divides by 60 to show hours. Text that is not a number throws there. The exception carries the offending text at best, and neither the approval key nor the type, so in a list of many rows I cannot tell which record to look up.

The other three fail more quietly. ApplyForApproveActivity, MoreWaitApproveActivity and IfFreeApproveActivity all read getPk_approval() and getState(), and probably use the first to tell the server which approval is meant. The adapter reads getType() to decide how a row looks. A missing value there probably gives an odd row, an odd button or a refused request, with no trace of the reason.

The first question is where to look at the values. The setters seem natural, but Gson fills annotated fields directly and does not call them, so a check there would never see a server record. A check straight after parsing would need a hook outside this class. The getters are the point every screen passes through, and they run just before the value is used, so a warning in getAddWorkHoursTime() is already in the log when the adapter's conversion throws.

Reading in a getter has a cost: a list asks for the same row again whenever it is redrawn. Without a brake, one bad record would flood the log while someone scrolls. So each record remembers the warnings it has written and skips an identical one. I compare the full message and not just the field name, because a setter may later put a different bad value in place, and that deserves its own line.

That memory must not leak into anything the record is turned into. I make it a private transient field, which both Gson and Java serialization leave out. After a record travels through an Intent the field is null, because Java deserialization does not run a serializable class's initialisers, so the set is created when first needed and not at its declaration. The receiving screen may then write the warning once more, which is useful, since it shows that the bad record got that far.

Serialization also decides the shape of the helpers. I see no serialVersionUID at the head of the class, so the runtime computes one from, among other things, non-private methods and the presence of a static initialiser. Private methods, private static fields and private transient fields do not count. I therefore keep every addition private, use only compile-time string constants, and fetch the logger inside the method that writes. A public toString with the record summary would be convenient, but it would change that computed id for no benefit the warning needs.

For the logger I choose java.util.logging over the Android log class. It is part of the standard library, Android routes its warnings to the device log, and it also works in a plain JVM unit test where the Android class is normally only a stub. The cost is one lookup by name per new warning, which is nothing next to how rarely it happens.

The rules for Param03 have to respect its double use. A blank value is worth a warning for any type, because the row has nothing to show. A value that is not a number is wrong only for the type 单据延期申请, where it is treated as minutes. For other types the adapter shows the text as it is or with a minutes suffix, so a word can be legitimate and a numeric check there would raise false alarms. I compare with the constant on the left, so a null type simply skips the numeric check.

Within the numeric check I also report NaN, infinite and negative values. Float accepts all of these, so they do not throw, but the row then shows a nonsensical duration. A negative number of minutes is just as hard to trace afterwards as a word. Zero is left alone: it is odd but displays sensibly, and I have no ground for calling it an error.

Take an extension record with Pk_approval "A17" and Param03 "1小时". Under the present lines the getter returns "1小时", Float.valueOf throws NumberFormatException, and the log knows only that text. Under the new lines the getter first writes a warning that starts with: Field Param03 is not a number of minutes: "1小时" in approval record [Pk_approval="A17". The bill key, type, state and start time follow. It then returns "1小时" as before, and the adapter still throws. Preventing that failure is a separate decision about what the row should show.

With Param03 "90" on the same record, both versions return "90", the adapter shows 1.5小时, and nothing is logged. With Pk_approval null, both versions return null, but now one warning says the field is missing and prints null without quotes. An empty string prints as a pair of quotes, so the log tells a key that never arrived from one that arrived empty. That distinction matters when asking the server side what it sent.

What goes into the summary needs some restraint. The two keys, the type, the state and the start time are enough to find the record. The sponsor, the auditor, the reason and the opinions are personal or free text, and a device log is no place for them. The summary reads the fields directly and not through the getters, since a getter that warns while a warning is being built would call itself again. The header comment says every field is a string, which stops being true with the set, so it has to speak of mapped fields and mention the warnings.

A test can attach a handler to the logger and pin down a few things. Reading "1小时" twice on an extension record gives one warning and returns the same text both times. "90" gives none, and a word under another type gives none. A null key gives one warning that contains the bill key. A record with a sponsor and opinions set never shows either in the message. It is also worth serializing a record after it has warned and reading it back, to confirm that a null set is handled and the warning can be written again.

@@ -1,5 +1,7 @@
 /*
- * One approval record mapped by Gson from JSON keys, with every field kept as a string. It is
+ * One approval record mapped by Gson from JSON keys, with every mapped field kept as a string. The
+ * getters of Pk_approval, State, Type and Param03 log a warning when the value they return is
+ * unusable, because Gson fills the fields without calling the setters. The record is
  * Serializable so WorkHoursListAdapter can pass it to detail activities as an Intent extra. The
  * adapter shows sponsor, type, state and start time as they are, and interprets Param02 and
  * Param03 according to the type.
@@ -9,8 +11,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class ApprovalQueryItem implements Serializable {
+
+    private static final String LOGGER_NAME = "ApprovalQueryItem";
+
+    /**
+     * The type whose Param03 is converted from minutes to hours and so has to be a number.
+     */
+    private static final String TYPE_DELAY = "单据延期申请";
+
+    /**
+     * Warnings already written for this record, so that redrawing a row does not repeat them. Not
+     * part of the JSON or of the serialized form; null until the first warning and again after
+     * the record has been deserialized.
+     */
+    private transient Set<String> writtenWarnings;
 
     @SerializedName("Sponsor")
     private String sponsor;
@@ -84,7 +103,13 @@
         this.sponsor = sponsor;
     }
 
+    /**
+     * Logs a warning when the key is missing; the value is returned as it is.
+     */
     public String getPk_approval() {
+        if (isBlank(pk_approval)) {
+            warnOnce("Pk_approval", pk_approval, "is missing");
+        }
         return pk_approval;
     }
 
@@ -100,7 +125,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Logs a warning when the state is missing; the value is returned as it is.
+     */
     public String getState() {
+        if (isBlank(state)) {
+            warnOnce("State", state, "is missing");
+        }
         return state;
     }
 
@@ -140,7 +171,13 @@
         this.pk_bill = pk_bill;
     }
 
+    /**
+     * Logs a warning when the type is missing; the value is returned as it is.
+     */
     public String getType() {
+        if (isBlank(type)) {
+            warnOnce("Type", type, "is missing");
+        }
         return type;
     }
 
@@ -172,7 +209,19 @@
         this.addWorkHoursReason = addWorkHoursReason;
     }
 
+    /**
+     * Logs a warning when the value is missing, or when the type needs a number of minutes and
+     * the value is not a usable one. The value is returned as it is.
+     */
     public String getAddWorkHoursTime() {
+        if (isBlank(addWorkHoursTime)) {
+            warnOnce("Param03", addWorkHoursTime, "is missing");
+        } else if (TYPE_DELAY.equals(type)) {
+            String problem = findMinutesProblem(addWorkHoursTime);
+            if (problem != null) {
+                warnOnce("Param03", addWorkHoursTime, problem);
+            }
+        }
         return addWorkHoursTime;
     }
 
@@ -187,4 +236,60 @@
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
     }
+
+    /**
+     * Returns what is wrong with a number of minutes, or null when it is usable.
+     */
+    private static String findMinutesProblem(String value) {
+        float minutes;
+        try {
+            minutes = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return "is not a number of minutes";
+        }
+        if (Float.isNaN(minutes) || Float.isInfinite(minutes)) {
+            return "is not a finite number of minutes";
+        }
+        if (minutes < 0) {
+            return "is a negative number of minutes";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a warning about one JSON key, unless this record has already written the same one.
+     */
+    private void warnOnce(String jsonKey, String value, String problem) {
+        String message = "Field " + jsonKey + " " + problem + ": " + quote(value)
+                + " in approval record " + describeForLog();
+        if (writtenWarnings == null) {
+            writtenWarnings = new HashSet<String>();
+        }
+        if (writtenWarnings.add(message)) {
+            Logger.getLogger(LOGGER_NAME).warning(message);
+        }
+    }
+
+    /**
+     * Identifies the record in a warning. Names, reasons and opinions are left out on purpose. The
+     * fields are read directly because the getters may themselves write a warning.
+     */
+    private String describeForLog() {
+        return "[Pk_approval=" + quote(pk_approval)
+                + ", Pk_bill=" + quote(pk_bill)
+                + ", Type=" + quote(type)
+                + ", State=" + quote(state)
+                + ", StartTime=" + quote(startTime) + "]";
+    }
+
+    /**
+     * Leaves null unquoted, so that an absent value can be told from an empty one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
